The search history list always shows every entry. Once a user starts typing, they still have to scan both sections by eye for an earlier search that fits. The screen should be able to hand the list the typed text and have it show only entries whose content contains that text, ignoring case and surrounding spaces. A section title should appear only when something under it matches. Clearing the text must bring everything back. While narrowed, row positions refer to the rows on display, but the full list must stay obtainable and unaltered. Screens that never pass text should see no difference.

The adapter currently has one list, data, and everything the list view asks for comes straight from it. getCount returns data.size(), getItem and getItemViewType index it by position, and getView starts from data.get(i). Rows and stored entries are therefore the same thing, and there is no way to show fewer rows without removing entries from the list itself.

Removing entries is a poor answer for a screen that wants to narrow the history. The constructor takes the caller's own list when it is not empty, and getData hands that same list back. Anything taken out of it to suit a half-typed word is gone for the caller too, and could end up missing wherever the caller keeps the history. The narrowing has to happen beside the data and never in it.

So I add a second reference, shown, which holds the rows on display, and point the four row methods at it. When there is no keyword, shown is simply the same object as data, not a copy. That matters because a caller may change the list it gets from getData: today getCount reflects such a change immediately, and with a shared reference it still does. Copying on every occasion would be simpler to describe but would quietly alter that.

The four methods have to move together. If getCount followed the narrowed rows while getItemViewType still read data, a content row could be given the view type of a header, and the comment in getItemViewType about recycled rows always matching their layout would stop being true. With all four reading shown, position means one thing throughout and that guarantee holds. The view type values themselves do not change, because the rows are the same objects as before.

I considered Android's Filterable interface, since it is the platform's usual hook for this. It brings a Filter with a worker thread and a publishing step, which is worthwhile for large or slow sources. A search history is probably short, and matching off the main thread would mean reading data while the screen may be changing it. A plain setKeyword call that works on the calling thread is smaller and avoids that question.

Section titles need their own rule. Matching them by content makes no sense, and always keeping them would leave titles standing over nothing. While walking the list I hold on to the latest header and add it only when the first match after it turns up. A section with no match then loses its title, a section with several matches gets its title once, and a match that precedes any header is still listed. Order is kept because the walk goes from top to bottom.

Take a list with a header, "Java", "Python", a second header, "JavaScript" and "English". Today getCount gives 6 whatever the user has typed. With the keyword " java " the new code trims and lowercases it to "java" and shows the first header, "Java", the second header and "JavaScript", so getCount gives 4. With "py" only the first header and "Python" remain, so getCount gives 2.

That second case also shows what a caller has to watch. At position 1, getItem now returns "Python", while getData().get(1) still returns "Java". A click handler that indexes getData directly would open the wrong entry once a keyword is in force, so a screen that adopts this should go through getItem. I put that in the comment on setKeyword. Whether any existing screen indexes getData that way still has to be checked before it starts passing a keyword; without one, both give the same entry as today.

The other risk is stale rows. If the screen adds or clears entries through getData while a keyword is set, shown would keep the old matches. The usual step after such a change is notifyDataSetChanged, so I override it to match again before passing the call on, and setKeyword uses the same route. Between the change and the notification the rows stay as they were, which is consistent for the list view. notifyDataSetInvalidated is left alone and does not match again.

A null keyword, or one that is only spaces, counts as no keyword and restores the shared reference. An entry whose content is null cannot match, so it drops out during narrowing and does not throw. Lowercasing uses a fixed locale on both sides so that the result does not depend on the device language; Chinese text has no case and is compared as it is. A keyword that matches nothing gives zero rows, headers included, which lets a screen show its own empty state.

A test should pin down the 4-row and 2-row cases above, including which object getItem returns at each position, and that getItemViewType agrees with that object's layout type. It should also check that getData keeps all 6 entries in order while narrowed, that a null or blank keyword brings the count back to 6, and that adding a matching entry through getData followed by notifyDataSetChanged makes it appear. Finally, with no keyword ever set, an entry added through getData should be counted at once, as it is now.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCourseHistoryAdapter extends BaseAdapter {
 	private List<SearchCourseVO> data = new ArrayList<SearchCourseVO>();
+	// The rows on display: data itself without a keyword, otherwise a separate list of matches.
+	private List<SearchCourseVO> shown;
+	// Trimmed and in lower case, or null when the whole list is shown.
+	private String keyword;
 	private Activity activity;
 
 	public SearchCourseHistoryAdapter(Activity activity,List<SearchCourseVO> history) {
@@ -29,6 +34,7 @@
 		if (!BaseUtil.isEmpty(history)) {
 			this.data = history;
 		}
+		this.shown = this.data;
 		this.activity = activity;
 	}
 
@@ -36,14 +42,59 @@
 		return data;
 	}
 
+	/**
+	 * Shows only the entries whose content contains the keyword, ignoring case, under the headers
+	 * they belong to. A null or blank keyword shows everything again. Positions then refer to the
+	 * rows on display, so use getItem for a clicked row; getData always returns the whole list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list behind getData may have changed, so the matches are collected again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<SearchCourseVO> matches = new ArrayList<SearchCourseVO>();
+		// The latest header, held back until an entry below it matches.
+		SearchCourseVO header = null;
+		for (SearchCourseVO vo : data) {
+			if (vo.getLayoutType() == 0) {
+				header = vo;
+			} else if (matchesKeyword(vo)) {
+				if (header != null) {
+					matches.add(header);
+					header = null;
+				}
+				matches.add(vo);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(SearchCourseVO vo) {
+		CharSequence content = vo.getContent();
+		return content != null && content.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public SearchCourseVO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,7 +106,7 @@
 	public int getItemViewType(int position) {
 		// The layout type is also the view type and must be 0 or 1 to fit the view type count of
 		// 2, so recycled rows always match the layout they are bound to.
-		return data.get(position).getLayoutType();
+		return shown.get(position).getLayoutType();
 	}
 
 	@Override
@@ -65,7 +116,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		final SearchCourseVO vo = data.get(i);
+		final SearchCourseVO vo = shown.get(i);
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder();
